The small bubble that points at the download button is not placed reliably. Only the call that first builds it works out the leftward shift from the screen density and the anchor width. Any later call that reuses the cached bubble drops it with no shift at all, and a call while it is already up does not move it. The cached bubble is also kept across activities, so a new activity can end up reusing one inflated for an old window. The bubble should land in the same spot on every call and belong to the activity that asks for it.

The bubble logic keeps one static PopupWindow, sBubble, that lives until dismissBubble clears it. showBubble starts with a local horizontalOffset of 0. It fills that value in only inside the branch that builds the bubble, where it converts 69 dp to pixels and subtracts half the anchor width. After that branch it always calls sBubble.showAsDropDown(anchor, -horizontalOffset, -10). The comment above the method admits that the offset stays 0 when the cached bubble is shown again. That is the defect.

The position therefore depends on whether the popup object happened to exist already, not on the anchor or the density. Take density 2 and an anchor 100 pixels wide. The first call gives (int)(138 - 50) = 88, so the bubble drops at x = -88, y = -10 relative to the anchor. If showBubble later finds the same sBubble off screen, it drops the bubble at x = 0, y = -10. The bubble is then 88 pixels further right than the first time, although nothing about the anchor has changed. The shift depends on anchor.getWidth() and on density, so a single cached number would not be correct either. It has to be worked out from the current anchor on each call.

The second weakness is the case where the bubble is already on screen. PopupWindow ignores showAsDropDown while isShowing() is true, so a second showBubble call cannot bring it back to the anchor. If the anchor has moved or resized since the first show, the bubble stays where it was. I want a call that finds the bubble showing to reposition it with the same offsets. PopupWindow.update(View anchor, int xoff, int yoff, int width, int height) does this. Passing -1 for width and height leaves the wrap_content size alone.

The third weakness is ownership. The prompt already handles this through ensureInstance. That method keeps sInstance only when mContext is the same activity object, and it dismisses the old window before building a new one. The bubble has no such check. It is inflated through the inflater of whichever activity called first and is then reused for any activity. If the player's activity is recreated and dismissBubble is not called in between, the new activity finds an sBubble built for the old window. That bubble is probably still marked as showing, so the new showAsDropDown is silently ignored and the new activity never gets a bubble at all.

The code already suggests the fix. I mirror ensureInstance with a small helper that builds the bubble when there is none or when it was built for another activity. It dismisses the stale one first. The bubble needs to remember which activity built it, so I add a static Activity field next to sBubble and compare it by identity, just as the prompt compares mContext. dismissBubble clears it together with sBubble, so a later call starts clean. Holding an Activity statically follows the same pattern the prompt already uses through sInstance.mContext, and dismissBubble drops the reference.

I move the offset arithmetic into its own helper. It is then evaluated on every showBubble call, not only on the build path. The formula stays exactly the same: (int)(69 * density - anchor.getWidth() / 2). The integer division of the width happens first, then the float subtraction, and the cast truncates. For density 1.5 and a 101-pixel anchor that is (int)(103.5 - 50) = (int)53.5 = 53, on the first show and on every later one. I keep the worked example from the old comment next to the arithmetic. It stays true: density 2 and a 100-pixel anchor still give 88.

I also name the two magic numbers. The 69 dp shift and the -10 pixel vertical offset are now used on two paths, showAsDropDown and update. Constants keep the paths from drifting apart. Their values are exactly those in the current call, 69 and -10, so the first-show position does not move by a single pixel.

There is another option: cache the computed offset in a static field next to sBubble. I reject it. It would repeat the same mistake, because the cached value would go stale when the anchor's width or the density changes. Another option is to drop the cache and build a fresh bubble on every call. That would change behaviour the rest of the program may rely on, since the handler calls dismissBubble explicitly to take the bubble down. Rebuilding each time would also leave the previous popup on screen with nothing to dismiss it.

Now the edge cases. If the anchor has not been laid out yet, getWidth() returns 0 and the shift is the full 69 dp. That is the same as today's first call in that situation. If the activity is the same object and the bubble is showing, the helper keeps it and update moves it. If the activity is the same and the bubble is not showing, showAsDropDown now gets the real offset instead of 0. If the activity differs, the old bubble is dismissed, a new one is inflated from the new activity, and it is shown with the computed offset. The method still returns true on every path, so the handler's call keeps working unchanged.

I also keep the layout.measure call inside the build path. It runs once per inflated layout, as it does now. Its result is not read by the offset arithmetic, so moving that arithmetic out does not change what measure does.

Several comments have to be rewritten because they would become false. The field comment says the bubble is built on the first showBubble call and kept until dismissBubble. That is now true only per activity. The method comment says horizontalOffset stays 0 when the cached bubble is shown again, and that is exactly what stops being true. I replace both and keep the statement that the method returns true on every path.

Callers can notice three things. A reused bubble is now shifted the same way as a newly built one. A call while the bubble is up moves it to the anchor, where before it did nothing. A call from a different activity gets a fresh bubble and the stale one is taken down. Signatures do not change. The player view and its handler keep calling showBubble, dismissBubble, showPrompt and dismissPrompt exactly as they do now. The prompt code is untouched.

A test should pin down the position under reuse. Call showBubble at density 2 with a 100-pixel anchor, call it again without dismissBubble, and check that the x offset is -88 both times. Call it with the bubble hidden in between, and the offset should still be -88, not 0. A second test should call showBubble from two different activity objects. It should check that the first bubble is dismissed and that the second was inflated for the second activity. A third should check that dismissBubble followed by showBubble builds a new popup rather than reusing the old one.

@@ -29,6 +29,16 @@
     private static final String TAG = "AddonDownloadWindow";
 
     /**
+     * Horizontal shift of the bubble, in density-independent pixels, before half the anchor width
+     * is taken off. Applied on every showBubble call, not only when the bubble is built.
+     */
+    private static final int BUBBLE_SHIFT_DP = 69;
+    /**
+     * Vertical offset, in pixels, used both when the bubble is dropped and when it is moved.
+     */
+    private static final int BUBBLE_VERTICAL_OFFSET = -10;
+
+    /**
      * Shared by every prompt. showPrompt writes it only after the popup is on screen, and it is
      * read when the positive button is pressed.
      */
@@ -59,10 +69,14 @@
      */
     private static AddonDownloadWindow sInstance;
     /**
-     * Built on the first showBubble call and kept until dismissBubble, so later calls reuse the
-     * same popup.
+     * Built on the first showBubble call for an activity and kept until dismissBubble, so later
+     * calls from the same activity reuse the same popup. A call from another activity rebuilds it.
      */
     private static PopupWindow sBubble;
+    /**
+     * The activity whose inflater built sBubble; compared by identity, like the prompt's context.
+     */
+    private static Activity sBubbleActivity;
 
     AddonDownloadWindow(Activity context) {
         super(context);
@@ -75,6 +89,7 @@
             sBubble.dismiss();
             sBubble = null;
         }
+        sBubbleActivity = null;
     }
 
     /**
@@ -98,6 +113,26 @@
                 sInstance.dismiss();
             }
             sInstance = new AddonDownloadWindow(activity);
+        }
+    }
+
+    /**
+     * Keeps the existing bubble only when it was built for the same activity object. A bubble
+     * inflated for another activity is dismissed first, so it does not stay attached to that
+     * activity's window and block the new one from being shown.
+     */
+    private static void ensureBubble(Activity activity) {
+        if (sBubble == null || sBubbleActivity != activity) {
+            if (sBubble != null) {
+                sBubble.dismiss();
+            }
+            final LayoutInflater inflater = (LayoutInflater) activity
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            final View layout = inflater.inflate(R.layout.dpl_popup_bubble, null);
+            sBubble = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            sBubbleActivity = activity;
         }
     }
 
@@ -144,25 +179,31 @@
     }
 
     /**
-     * horizontalOffset is computed only on the call that creates the bubble, and stays 0 when the
-     * cached bubble is shown again. The method returns true on every path.
+     * Distance the bubble is moved left of its drop-down position. It depends on the current
+     * density and anchor width, so it is worked out on every show rather than once.
+     */
+    private static int bubbleHorizontalOffset(Activity activity, View anchor) {
+        // Converts 69 dp to pixels and subtracts half the anchor width, using integer
+        // division. At density 2 with a 100-pixel anchor this is 138 - 50 = 88, so the bubble
+        // is shifted 88 pixels left and 10 pixels up from its drop-down position.
+        return (int) (BUBBLE_SHIFT_DP * activity.getResources().getDisplayMetrics().density
+                - anchor.getWidth() / 2);
+    }
+
+    /**
+     * Builds or reuses the bubble for this activity and drops it below the anchor. The horizontal
+     * offset is recomputed on every call, so a reused bubble lands where a new one would. If the
+     * bubble is already on screen it is moved to the anchor instead of being left where it was.
+     * The method returns true on every path.
      */
     public static boolean showBubble(Activity activity, View anchor) {
-        int horizontalOffset = 0;
-        if (sBubble == null) {
-            final LayoutInflater inflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final View layout = inflater.inflate(R.layout.dpl_popup_bubble, null);
-            sBubble = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // Converts 69 dp to pixels and subtracts half the anchor width, using integer
-            // division. At density 2 with a 100-pixel anchor this is 138 - 50 = 88, so the bubble
-            // is shifted 88 pixels left and 10 pixels up from its drop-down position.
-            horizontalOffset = (int) (69 * activity.getResources().getDisplayMetrics().density - anchor
-                    .getWidth() / 2);
-        }
-        sBubble.showAsDropDown(anchor, -horizontalOffset, -10);
+        ensureBubble(activity);
+        final int horizontalOffset = bubbleHorizontalOffset(activity, anchor);
+        if (sBubble.isShowing()) {
+            sBubble.update(anchor, -horizontalOffset, BUBBLE_VERTICAL_OFFSET, -1, -1);
+        } else {
+            sBubble.showAsDropDown(anchor, -horizontalOffset, BUBBLE_VERTICAL_OFFSET);
+        }
         return true;
     }
 
